Binding a text item repeats the same label icon call for every kind of text, and re-reads the item's text each time. Make the choice of icon stand in one spot, so adding another is simple, with every row looking as it does today.

In the TextItem branch, bindData sets the label and then goes through three cases. Each case spells out the full setCompoundDrawablesWithIntrinsicBounds call with the same three trailing zeros, and only the drawable id differs. The cast and getText() also appear three times: once for the label and once in each comparison. The real decision, which icon belongs to which text, is buried in repeated view code, and a new icon would mean copying the whole call again.

I want to separate the decision from the view update. A small private method takes the text and returns a drawable id, while the branch reads the text once, sets the label and makes a single drawable call. I could instead wrap the call in a setter and keep the three cases inside bindData, but that still leaves three calls where one will do. A lookup map feels heavy for two special texts and a fallback. The method can be static because it depends only on its argument, and private because nothing outside this class needs it.

For "手机", the present code fails the first comparison, passes the second and sets icon_phone_grey on the left; the new code gets icon_phone_grey back and passes it in the same position with the same zeros. For "公司", both comparisons fail and icon_designation_grey is used, before and after. A null text also keeps the generic icon, because the literals stay on the left of equals. The local variable assumes that getText() returns a String, which is probably so given how it is compared, and that it is a plain getter, so reading it once instead of up to three times makes no difference.

The comment above the label call still describes the outcome correctly, so it can stay. The other item types set no icon, and I leave them that way, since changing that would alter what rows show. The adapter's use of the constructor and of mIsCanDrag is unaffected. A test should bind "姓名", "手机" and one other text and check both the label and the left drawable for each.

@@ -49,18 +49,9 @@
             if (item instanceof TextItem) {
                 // Text items also get a leading icon: a user icon for "姓名", a phone icon for "手机",
                 // and a generic one for any other text.
-                vNameView.setText(((TextItem) item).getText());
-
-                if ("姓名".equals(((TextItem) item).getText())) {
-                    vNameView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_user_grey, 0, 0, 0);
-                } else if ("手机".equals(((TextItem) item).getText())) {
-                    vNameView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_phone_grey, 0, 0, 0);
-                } else {
-                    vNameView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_designation_grey, 0, 0, 0);
-                }
+                String text = ((TextItem) item).getText();
+                vNameView.setText(text);
+                vNameView.setCompoundDrawablesWithIntrinsicBounds(textIconFor(text), 0, 0, 0);
 
             } else if (item instanceof TextareaItem) {
                 // The other types show the value of their own title getter, and no icon is set
@@ -72,6 +63,16 @@
                 vNameView.setText(((CheckboxItem) item).getCheckbox());
             }
         }
+    }
+
+    private static int textIconFor(String text) {
+        if ("姓名".equals(text)) {
+            return R.drawable.icon_user_grey;
+        }
+        if ("手机".equals(text)) {
+            return R.drawable.icon_phone_grey;
+        }
+        return R.drawable.icon_designation_grey;
     }
 
     @Override
